The touch callback always allows dragging in all four directions, which only suits a grid. A vertical list that reuses it lets the held item wander sideways. Nothing lets a screen keep swipe-to-dismiss while switching reordering off. Callers should be able to choose which directions a held item may be dragged in, with ready-made choices for a grid and for a vertical list. Choosing no direction should switch reordering off, so a long press does nothing. Existing callers that pass only the listener must keep today's grid behaviour.

Today getMovementFlags builds its drag flags from a fixed expression, ItemTouchHelper.UP | DOWN | START | END, on every call. Only the swipe half of the movement flags is configurable, and only through listener.isItemSwipeEnabled(). So every ItemTouchListener that uses this callback gets grid-style reordering. For a one-column list, START and END still count as drag directions, and the held view can be pulled horizontally even though no target lies there. There is also no way to keep swiping while turning dragging off. A long press always starts a drag, because the callback never overrides isLongPressDragEnabled, and that defaults to true.

The direction set is a property of the layout the callback is attached to, not something that changes between touches. So I want it as a constructor argument stored in a final field, not another question put to the listener. The other route the code suggests is to mirror isItemSwipeEnabled and add a query to ItemTouchListener. That would change an interface that adapters elsewhere implement, and it would force every implementation to answer. The constructor route touches only this class. The existing one-argument constructor becomes a delegate that passes the grid set. The dashboard tile widget builds its helper with new ItemTouchHelperCallback(adapter), so it keeps exactly the flags it has today.

To save callers from combining flags themselves, I add two public constants. DRAG_DIRECTIONS_GRID is the same UP | DOWN | START | END expression that getMovementFlags uses now. DRAG_DIRECTIONS_VERTICAL is UP | DOWN. Callers can also pass any other combination of ItemTouchHelper direction flags, or 0.

The constructor checks the argument against a private mask of every direction ItemTouchHelper defines: UP, DOWN, LEFT, RIGHT, START and END. Any bit outside that mask throws IllegalArgumentException with the offending value in the message. makeMovementFlags shifts the drag flags into their own byte of the packed result. A stray high bit, or a caller passing an already packed movement-flags value by mistake, would spill into other parts of that result and make the touch behaviour hard to trace. Failing when the callback is built points at the mistake directly. LEFT and RIGHT are allowed as well as START and END, since some callers may want absolute directions.

getMovementFlags then uses the stored field instead of the literal expression. The swipe half stays exactly as it is, still read from the listener on each call, so switching swipe on and off between touches keeps working.

For a value of 0, I override isLongPressDragEnabled to return dragDirections != 0. ItemTouchHelper probably refuses to start a drag anyway when the movement flags carry no drag bits. Returning false still makes the intent explicit and stops the helper from even trying on a long press. Any non-zero set keeps long-press dragging on, as today. onMove, onSwiped, onSelectedChanged and clearView need no change. With dragging off, onSelectedChanged never sees ACTION_STATE_DRAG, so onItemSelected with a position and onPress are simply never called. A swipe still ends in clearView, which reports -1 as before.

Two examples. With the plain constructor, the stored directions equal DRAG_DIRECTIONS_GRID. getMovementFlags returns makeMovementFlags(UP | DOWN | START | END, swipeFlags), which is the same value as now, and isLongPressDragEnabled returns true. With new ItemTouchHelperCallback(listener, DRAG_DIRECTIONS_VERTICAL) and swipe enabled, the drag part becomes UP | DOWN and the swipe part stays START | END. A long press then drags only vertically and a horizontal fling dismisses. Under the present code that same list would also allow sideways dragging. With a value of 0 and swipe enabled, the drag part is 0, isLongPressDragEnabled is false, and only swiping remains.

The file's header comment says the grid "can be reordered in any direction", and the class javadoc begins "Drag in every direction (a grid)". Both become false once directions are configurable. I rewrite them to say the grid set is the default, a vertical set is offered, and zero turns reordering off. I also add javadoc on the new constructor and constants.

A test should pin down several things. The one-argument constructor yields the same movement flags as before, with swipe both on and off. The vertical constant drops START and END from the drag part but leaves the swipe part unchanged. A value of 0 makes isLongPressDragEnabled false and the drag part zero. A value with a bit outside the mask throws IllegalArgumentException when the callback is built. Those checks can use makeMovementFlags and getMovementFlags directly, without driving real touches.

@@ -1,6 +1,8 @@
 /*
- * Translates touch-helper callbacks into ItemTouchListener calls for a grid that can be reordered
- * in any direction and optionally swiped. getMovementFlags and isItemViewSwipeEnabled both read
+ * Translates touch-helper callbacks into ItemTouchListener calls for a list or grid that can be
+ * reordered and optionally swiped. The drag directions are fixed when the callback is built: a
+ * grid (every direction) by default, a vertical list, any other set of ItemTouchHelper directions,
+ * or none, which turns reordering off. getMovementFlags and isItemViewSwipeEnabled both read
  * isItemSwipeEnabled, so the listener can turn swiping on or off between touches. A long press
  * raises onSelectedChanged with the drag state, which reports the held position and calls onPress.
  * clearView, raised when the interaction ends, calls onRelease and reports -1, so the listener
@@ -13,28 +15,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag in every direction (a grid) for an ItemTouchListener, started by a long press. The held
- * item is told through PressFeedback while it is picked up, and the listener hears the position
- * picked up (onItemSelected) and -1 once it is let go. Swipes only if the listener allows them.
+ * Drag for an ItemTouchListener, started by a long press, in the directions chosen at
+ * construction (every direction, a grid, unless told otherwise). The held item is told through
+ * PressFeedback while it is picked up, and the listener hears the position picked up
+ * (onItemSelected) and -1 once it is let go. Swipes only if the listener allows them.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions for a grid: items can move up, down and to either side. */
+    public static final int DRAG_DIRECTIONS_GRID =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** Drag directions for a vertical list: items can only move up or down. */
+    public static final int DRAG_DIRECTIONS_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchListener listener;
+    private final int dragDirections;
 
     public ItemTouchHelperCallback(ItemTouchListener listener) {
+        this(listener, DRAG_DIRECTIONS_GRID);
+    }
+
+    /**
+     * @param dragDirections ItemTouchHelper direction flags the held item may be dragged in, such
+     *                       as DRAG_DIRECTIONS_GRID or DRAG_DIRECTIONS_VERTICAL; 0 turns dragging
+     *                       off so a long press does nothing.
+     */
+    public ItemTouchHelperCallback(ItemTouchListener listener, int dragDirections) {
+        if ((dragDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction flags: " + dragDirections);
+        }
         this.listener = listener;
+        this.dragDirections = dragDirections;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         int swipeFlags = listener.isItemSwipeEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragDirections, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         return listener.isItemSwipeEnabled();
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // With no drag direction there is nothing to reorder, so a long press should not pick up
+        // the item at all.
+        return dragDirections != 0;
     }
 
     @Override
